A credit card subcomponent does not settle its own wiring. Its fragment builders receive the instance while its view model providers are still unset. Any holder can also swap a builder or provider later, so two screens served by one instance may get different parts. On top of that, a single inject call gives the activity two separately built injectors. Once constructed, an instance should keep the same builders and providers for life, with the view model providers ready before anything else receives the instance. Each inject call should supply one injector. Reassigning those public fields from outside need no longer be possible; reading them must still work.

The constructor of ActivitySubcomponent does two jobs: it creates five fragment builders, each given this instance, and it creates three view model providers from the application component. At present it does them in the riskier order. The builders come first, so each one receives a reference to an object whose view model provider fields are all still null. The comment above that block says so outright, which tells me the hazard is known but has never been removed.

The second half of the problem is the field declarations. All eight fields are public and non-final, and the comment on the builders spells out the consequence: reassigning one after construction changes what later activityInjector calls return. That sits badly with the class comment, which says one instance can serve repeated inject calls, and with the comment on viewModelFactory, which promises that all factories made from one subcomponent share the same providers. That promise holds only as long as nobody writes to the fields.

The third symptom is in inject. It calls activityInjector twice, once for the members injector and once for the direct assignment to androidInjector. Each call builds its own map and its own DispatchingAndroidInjector, so the activity is handed two distinct objects in one injection. They normally have equal contents, but they are two separate readings of fields that can change, and the first reading is replaced straight away.

To see the construction hazard with values, suppose a builder's constructor asked viewModelFactory for a factory from the instance it was just given. Under the present order creditCardsFragmentProvider, paymentFragmentProvider and creditCardEditProvider are all null at that moment, and Guava's ImmutableMap rejects null values, so the call ends in a NullPointerException. With the providers assigned first, the same call finds three real ComponentFactory objects and returns a working factory.

I do not believe this goes wrong today. As far as I know the program, the builders use the subcomponent to read appComponent and self when they create a factory, and self is initialised at its declaration. Their constructors probably only store the reference, though that is still worth checking. So this is a latent ordering fault, and its danger is that a harmless-looking change in a builder would trigger it.

For the reassignment problem, take an instance whose creditCardEditFragmentBuilder is a MemberInfoProviderFactory I will call A. It injects one activity, then some code stores another one, B, in the field, and the instance injects a second activity. Today the first activity dispatches CreditCardEditFragment through A and the second through B, although both came from the same subcomponent. Once the field is final the assignment of B does not compile, and both activities get A.

The cure for the order is simply to fill the view model providers first and create the builders at the end of the constructor. Nothing in the provider graph depends on a builder: it draws on the application component's providers and on the one credit card API factory the three providers share. The move therefore needs no new parameters and no deferred lookup, and the arguments passed to every factory stay exactly as they are.

The cure for the reassignment is to make all eight fields final. I considered making them private with accessors, but that would also take away read access that other classes may rely on, and hiding them is not the goal. Final keeps every read valid and forbids only the write. It also lets the compiler hold the constructor to its duty, since each field must be assigned exactly once before the constructor finishes.

This does have a cost that a caller could notice: any code that assigns to one of these fields stops compiling. The users of this class that I know of go through appComponent, self, activityInjector and the static factory methods, and do not write to builders or providers. Code that did so, perhaps a test swapping in a fake, would have to supply its fake through the application component instead. I accept that, because such a write is precisely what breaks the guarantee.

I should not overstate what the new order gives. The first builder still receives the instance before the other four builder fields are set, so calling activityInjector from inside a builder's constructor would still fail on a null value. The builders need the instance and the instance needs the builders, so some gap remains as long as they are created in this constructor. I want the comment at that point to say which fields are ready and to ask that the reference only be stored, not used, while the builders are being created.

In inject I take a single injector into a local variable and use it for both the members injector call and the direct assignment. The alternative is to drop one of the two assignments, but I leave both in place. DaggerAppCompatActivity and CreditCardsActivity may each read their own field, and removing either could leave one of them null. With one local, whichever is read, it is the same object. I am not storing the injector on the subcomponent: separate activityInjector calls still build separate injectors, as they do now.

Failure behaviour needs a quick look because of the reordering. A null appComponent still produces a NullPointerException in the constructor, at the first provider read. The only difference is that the failure now comes before any builder has been created, so no half-built instance has been passed to anyone by then. The requirement that the application component's providers be set beforehand is unchanged, and the constructor comment keeps saying so.

Several comments have to move with the code. The one describing null provider fields at the time the builders are created becomes false, as does the sentence about reassigning builders and the description of the second injector winning in inject. The note that the fields are read at call time stays technically true but stops mattering, so I replace it with the useful fact that every map carries the same five builders. I also declare the fields in the order the constructor fills them, which makes the dependency easier to follow.

A test should pin down the visible outcome. After one inject call on a CreditCardsActivity, the injector given to the base class and the one in the activity's androidInjector field should be the same object; today they are two. A second test can read the eight fields after construction, inject twice, and check that each field is non-null and still refers to the same object. The construction order is harder to observe from outside without a builder that looks back at the instance, so I would leave that to the comments and to review.

@@ -68,7 +68,8 @@
 /**
  * Injects CreditCardsActivity only; everything the activity receives is assembled from the
  * application component and the providers this constructor creates, so one instance can serve
- * repeated inject calls.
+ * repeated inject calls. The fields the constructor sets are final, so all of those calls work from
+ * the same fragment builders and view model providers.
  */
 public final class ActivitySubcomponent implements AndroidInjector<CreditCardsActivity> {
   /**
@@ -82,40 +83,35 @@
    */
   public final AppInjectorComponent appComponent;
   /**
+   * The three provider fields below are the values viewModelFactory maps to CreditCardsViewModel,
+   * CreditCardRegistrationViewModel and CreditCardEditViewModel, in that order. The constructor
+   * assigns them before it hands this instance to any fragment builder.
+   */
+  public final ComponentFactory creditCardsFragmentProvider;
+  public final ComponentFactory paymentFragmentProvider;
+  public final ComponentFactory creditCardEditProvider;
+  /**
    * Each of the five builder fields is put into the dispatching map under a fragment class by
-   * activityInjector. They are public and non-final, so reassigning one after construction changes
-   * what later activityInjector calls return.
-   */
-  public CreditCardRegistrationProvider creditCardRegistrationDialogFragmentBuilder;
-  public CreditCardProvider creditCardRegistrationFragmentBuilder;
-  public MemberInfoProviderFactory creditCardEditFragmentBuilder;
-  public ContactProviderFactory alertDialogFragmentBuilder;
-  public BrandTabProviderFactory creditCardsFragmentBuilder;
-  /**
-   * The three provider fields below are the values viewModelFactory maps to CreditCardsViewModel,
-   * CreditCardRegistrationViewModel and CreditCardEditViewModel, in that order.
-   */
-  public ComponentFactory creditCardsFragmentProvider;
-  public ComponentFactory paymentFragmentProvider;
-  public ComponentFactory creditCardEditProvider;
+   * activityInjector. They are assigned last because every builder is given this instance, and they
+   * are final, so all activityInjector calls on one instance use the same five builders.
+   */
+  public final CreditCardRegistrationProvider creditCardRegistrationDialogFragmentBuilder;
+  public final CreditCardProvider creditCardRegistrationFragmentBuilder;
+  public final MemberInfoProviderFactory creditCardEditFragmentBuilder;
+  public final ContactProviderFactory alertDialogFragmentBuilder;
+  public final BrandTabProviderFactory creditCardsFragmentBuilder;
 
   /**
    * The constructor reads healthCheckApiProvider, moshiProvider, crashlyticsLoggingProvider,
    * configSourceProvider and veritransTokenApiProvider from appComponent, so those must be set
    * before this subcomponent is created. A null appComponent throws a NullPointerException at the
-   * first such read.
+   * first such read, before any fragment builder has been given this instance.
+   *
+   * <p>The order matters: the view model providers depend only on appComponent and come first, the
+   * fragment builders depend on this instance and come last.
    */
   public ActivitySubcomponent(AppInjectorComponent appComponent) {
     this.appComponent = appComponent;
-    // The five fragment builders are handed this subcomponent while it is still being constructed,
-    // so the view model provider fields assigned further down are still null at that moment.
-    this.creditCardRegistrationDialogFragmentBuilder =
-        new CreditCardRegistrationProvider(this);
-    this.creditCardRegistrationFragmentBuilder =
-        new CreditCardProvider(this);
-    this.creditCardEditFragmentBuilder = new MemberInfoProviderFactory(this);
-    this.alertDialogFragmentBuilder = new ContactProviderFactory(this);
-    this.creditCardsFragmentBuilder = new BrandTabProviderFactory(this);
 
     // One credit card API factory is shared by all three view model providers.
     ComponentFactory creditCardApiFactory =
@@ -151,11 +147,24 @@
             appComponent.crashlyticsLoggingProvider,
             new UseCaseFactory(appComponent.configSourceProvider, creditCardApiFactory, 3),
             19);
+
+    // The five fragment builders are handed this subcomponent while it is still being constructed.
+    // appComponent, self and the three view model providers are set by now; the builder fields
+    // themselves are still being filled, so a builder's constructor may store the reference but
+    // must not call activityInjector on it.
+    this.creditCardRegistrationDialogFragmentBuilder =
+        new CreditCardRegistrationProvider(this);
+    this.creditCardRegistrationFragmentBuilder =
+        new CreditCardProvider(this);
+    this.creditCardEditFragmentBuilder = new MemberInfoProviderFactory(this);
+    this.alertDialogFragmentBuilder = new ContactProviderFactory(this);
+    this.creditCardsFragmentBuilder = new BrandTabProviderFactory(this);
   }
 
   /**
    * Builds a new ViewModelFactory on every call. Its three map values are the provider fields of
-   * the given subcomponent, so all factories made from one subcomponent share the same providers.
+   * the given subcomponent. Those fields are final, so all factories made from one subcomponent
+   * share the same providers.
    * ImmutableMap.of throws IllegalArgumentException on duplicate keys, which the three distinct
    * classes avoid.
    */
@@ -178,11 +187,12 @@
 
   @Override
   public final void inject(CreditCardsActivity instance) {
-    // Each activityInjector call builds its own map and DispatchingAndroidInjector. The injector
-    // is set here through the dagger.android members injector and again on the next line by direct
-    // assignment, so the activity ends up holding the second one.
-    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, activityInjector());
-    instance.androidInjector = activityInjector();
+    // Each activityInjector call builds its own map and DispatchingAndroidInjector, so it is called
+    // once here. The same injector is then set through the dagger.android members injector and by
+    // direct assignment, and the activity never holds two different ones.
+    DispatchingAndroidInjector<Object> injector = activityInjector();
+    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, injector);
+    instance.androidInjector = injector;
   }
 
   /**
@@ -241,7 +251,7 @@
     builder.put(HowToUsePaymentActivity.class, appComponent.howToUsePaymentActivityInjectorFactory);
     builder.put(SyvarelMessagingService.class, appComponent.syvarelMessagingServiceInjectorFactory);
     // The last five entries map fragment classes to this instance's builder fields. The fields are
-    // read at call time.
+    // final, so every map built by this instance carries the same five builders.
     builder.put(
         CreditCardRegistrationDialogFragment.class,
         this.creditCardRegistrationDialogFragmentBuilder);
